The hot recommend section on the follow tab never gets past its first page of live streams. Scrolling to the bottom does nothing, so users only see whatever the first response held and the rest of the hot list cannot be reached from here. Further pages should load by themselves as the user nears the end, including when the first page is too short to scroll. Loading should stop once a page brings nothing new. A failed page should leave the list alone and be retried on later scrolling, and a late answer from before a refresh must not reach the rebuilt list.

The live section asks for exactly one page. initLive sets mPage to 0 and then passes ++mPage to loadPage or loadHot, so the number is 1 every time it gets there. Nothing near the bottom of the list asks for another: the scroll listener only forwards dy to the activity, and the comment on the refresh layout says outright that no further page is ever requested. Yet loadHot and loadPage both take a page number, so most of what paging needs is already in place.

The obvious hook would be the refresh layout's own load-more gesture. It is deliberately muted, though: the footer view is GONE and setDisablePerformLoadMore(true) is set. Reviving it would mean bringing a footer back and asking the user for an extra pull. The list already has a scroll listener, so I would rather request the next page from there, a few rows before the end, and leave the layout's settings alone. Only the comment above them has to change, because its last claim stops being true.

mPage needs a clearer meaning first. Today it is the number of the page being requested, raised before the answer is known. If I kept that for later pages, a failed page 2 would leave mPage at 2 and the next attempt would ask for page 3, silently skipping a page. I make mPage the last page that actually produced a list, set at the end of loadPage. The next request is then always mPage + 1, and a failure needs no rollback.

The same shift affects the two first-page checks. Both loadHot and loadPage test mPage==1 to decide whether to drop the cached list and rebuild the rows. With the new meaning, mPage is still 1 while page 2 is being handled, so those tests would wipe the list as the second page arrived. They have to test p, the page the call is really about. For p = 1 the two readings agree with what happens today; for p = 2 only the p test gives the right answer.

Staleness is the subtle part. Say page 2 is in flight when the user pulls to refresh. initData clears the lists and starts over, and then the old page 2 answer arrives and appends its rows to a half-built list. Resetting a page number does not prevent that, because the answer carries its own p. So I keep a counter, mLoadGeneration, which goes up on every reset; loadHot remembers the value it started with, and a callback whose value no longer matches returns before touching anything.

That reset has to run in initData and again in initLive. The follow list may come from the network between the two, and during that gap the rows are already cleared. Resetting at the start sets mPage to 0, which blocks paging until a first page arrives, and invalidates anything pending. Resetting again in initLive covers two overlapping rebuilds that both reach the live section, since the later one then wins. A dropped answer also skips refreshComplete, which is right, because the newer load owns the indicator and ends it itself.

The trigger compares the last visible position with the size of mDataList minus six. With a title, two follow rows, a second title and 20 live rows, the list holds 24 rows and the limit is 18. A last visible position of 17 does nothing, while 18 asks for page 2 if no request is pending. Today neither position asks for anything. I also return early on a negative position: RecyclerView answers -1 before it has laid anything out, and for a very short list -1 would otherwise pass the comparison.

A short first page deserves care, because a list that cannot scroll never reports a positive dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so I accept dy >= 0 rather than dy > 0. A first page of two streams then leads to page 2 without any gesture, and this continues until the list is long enough or the pages run out. Upward scrolling is still ignored. The request itself goes to the network, so nothing should notify the adapter from inside the scroll callback.

Loading has to stop at some point. An empty list is the plain signal, and mNoMorePage records it. I treat a page that adds no row the same way. If the server kept repeating its last page, the alternative would be to ask forever, and with nothing appended there would be little left to trigger another attempt anyway. If page 2 brings 20 streams and 17 survive the uid filter, the list grows from 24 to 41 rows; if none survive, it stays at 24 and no page 3 is requested until the next reset.

The parsing needs one adjustment for later pages. When info[0] has no list field, loadPage wraps the whole object as a single LiveBean. That is kept for page 1, but on page 2 an answer of {} would turn into one blank row. Under the new lines a later page without the field counts as an empty list, so it ends the paging. An empty info array on a later page is treated likewise, instead of failing on info[0]. Page 1 keeps its present behaviour in both cases.

Errors differ from the end of the list. A non-zero code or an onError on page 2 leaves mPage at 1 and mNoMorePage false, so the next scroll inside the threshold asks for page 2 again. mLoadingPage keeps this to one request at a time and is cleared before the answer is processed. On page 1 a failure still ends the refresh indicator and leaves the staging rows on screen; with mPage at 0 the scroll trigger does not start paging on its own, so pull-to-refresh remains the way to recover.

Drawing changes only for the new case. Page 1 keeps refreshComplete followed by notifyDataSetChanged. For a later page a full notify would rebind every visible cover under the user's finger, so I report just the inserted range: in the example, 17 rows starting at index 24. To know that start I take the row count before anything is appended, which for page 1 is the size of the staging list and otherwise the current size of mDataList. Later pages leave the refresh indicator alone, since they never started it.

One thing still has to be checked outside this work. The liveFollow cache and its uid list live in a shared store, and the viewing screen probably reads them while the user swipes between streams. If that screen also appends streams and records their uids, a page fetched here could look fully duplicated and end paging early. Pull-to-refresh would recover from that, so I accept it for now. Starting from a cached first page is fine as well: page 2 simply comes from the server, and overlap is left to the uid filter.

A test should pin the sequence of requested pages: 1, then 2 when the last visible position reaches the limit, then 2 again after a failure, then 3 after a success. It should check that an empty page and an all-duplicate page both stop further requests until a refresh, and that {} on page 2 adds no row. The most valuable case holds back a page 2 answer, refreshes, and then delivers it, expecting the rebuilt list to contain only first-page rows. One more should confirm that two quick scroll callbacks produce a single request.

@@ -76,9 +76,25 @@
     private HomeFollowAdapter mAdapter;
     private SmoothRefreshLayout refreshLayout;
     /**
-     * Live page number; initLive resets it to 0 and pre-increments, so each load asks for page 1.
+     * Last live page that was added to the list; 0 until the first page has arrived.
      */
     private int mPage;
+    /**
+     * True while a live page request is pending, so scrolling asks for one page at a time.
+     */
+    private boolean mLoadingPage;
+    /**
+     * Set once a live page brings no new rows; resetLivePaging clears it.
+     */
+    private boolean mNoMorePage;
+    /**
+     * Raised by resetLivePaging; a live response requested under an older value is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * How close to the end of the list the last visible row must be to request the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     /**
      * Cover views keyed by adapter position and held through soft references, so the garbage
      * collector may reclaim them. The adapter fills the map, the exit transition callback reads
@@ -138,11 +154,16 @@
                     return;
                 }
                 ((MainActivity) mContext).onScrolled(dy);
+                // dy is 0 when a layout changed the visible rows, so a first page that is too
+                // short to scroll is followed by the next one as well.
+                if (dy >= 0) {
+                    loadMoreLiveIfNeeded();
+                }
             }
         });
         mXRecyclerViewView.setAdapter(mAdapter);
         // Load-more stays enabled, but its footer is hidden, perform is disabled and onLoadingMore
-        // only ends the gesture, so no further page is ever requested.
+        // only ends the gesture; further live pages are requested by the scroll listener above.
         refreshLayout.setDisableLoadMore(false);
         refreshLayout.getFooterView().getView().setVisibility(View.GONE);
         refreshLayout.setDisablePerformLoadMore(true);
@@ -194,6 +215,8 @@
      * fills with staging rows until live data arrives.
      */
     private void initData(boolean isCache) {
+        // Stops paging and drops pending live responses while the lists are being rebuilt.
+        resetLivePaging();
         mDataList.clear();
         mTempDataList.clear();
         mTempFollowDataList.clear();
@@ -332,12 +355,42 @@
         titleBean.setTitle(WordUtil.getString(R.string.MainHomeFollowViewHolder_live_hot_recommend));
         mTempDataList.add(titleBean);
         //直播
+        resetLivePaging();
+        if (isCache&&LiveStorge.getInstance().getMMapInfo().containsKey("liveFollow")){
+            loadPage(1,0,LiveStorge.getInstance().getMMapInfo().get("liveFollow"));
+        }else {
+            loadHot(1);
+        }
+    }
+
+    /**
+     * Returns live paging to its starting state and makes every pending live response stale.
+     */
+    private void resetLivePaging() {
         mPage = 0;
-        if (isCache&&LiveStorge.getInstance().getMMapInfo().containsKey("liveFollow")){
-            loadPage(++mPage,0,LiveStorge.getInstance().getMMapInfo().get("liveFollow"));
-        }else {
-            loadHot(++mPage);
-        }
+        mLoadingPage = false;
+        mNoMorePage = false;
+        mLoadGeneration++;
+    }
+
+    /**
+     * Requests the live page after the last loaded one when the last visible row is near the end
+     * of the list. Does nothing before the first page has arrived, while a request is pending or
+     * after the last page.
+     */
+    private void loadMoreLiveIfNeeded() {
+        if (mPage < 1 || mLoadingPage || mNoMorePage) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) mXRecyclerViewView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible < 0 || lastVisible < mDataList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadHot(mPage + 1);
     }
 
     @Override
@@ -375,45 +428,68 @@
             mAdapter.notifyDataSetChanged();
         }
         // On page 1 the old live cache is dropped before the request.
-        if (mPage==1){
+        if (p==1){
             LiveStorge.getInstance().remove("liveFollow");
         }
 
+        mLoadingPage = true;
+        final int generation = mLoadGeneration;
         // Requests page p for the region from CountryFilterActivity.getBetterRegion(); a failure
-        // only ends the refresh indicator and leaves the staging rows shown.
+        // leaves the rows as they are, and on page 1 it also ends the refresh indicator. mPage
+        // does not move on a failure, so later scrolling asks for the same page again.
         HttpUtil.getHot(p, CountryFilterActivity.getBetterRegion(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // The list was rebuilt in the meantime; the newer load takes over.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingPage = false;
                 loadPage(p,code, info);
             }
             @Override
             public void onError() {
                 super.onError();
-                refreshLayout.refreshComplete();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoadingPage = false;
+                if (p == 1) {
+                    refreshLayout.refreshComplete();
+                }
             }
         });
     }
 
     /**
-     * Turns one live page into rows; a non-zero code or an empty parsed list only ends the
-     * refresh. The method is synchronized on this holder.
+     * Turns live page p into rows. Page 1 rebuilds the list and ends the refresh in every case;
+     * later pages only append. An empty page or one without new rows ends the paging, while a
+     * non-zero code adds nothing and lets the page be requested again. The method is synchronized
+     * on this holder.
      */
     private synchronized void loadPage(int p,int code,String[] info) {
 
         if (code == 0) {
+            // Index of the first row this page adds; page 1 starts right after the staging rows.
+            int firstNewRow = p == 1 ? mTempDataList.size() : mDataList.size();
             List<LiveBean>  list;
-            String list_json = JSON.parseObject(info[0]).getString("list");
-            // When info[0] has no "list" field, it is parsed as a single LiveBean wrapped in a
-            // one-element array.
+            String list_json = null;
+            if (p == 1 || (info != null && info.length > 0)) {
+                list_json = JSON.parseObject(info[0]).getString("list");
+            }
+            // When info[0] of page 1 has no "list" field, it is parsed as a single LiveBean wrapped
+            // in a one-element array; on later pages a missing list means there is nothing more.
             if(list_json!=null){
                 list= JSON.parseArray(list_json, LiveBean.class);
+            }else if (p == 1) {
+                list= JSON.parseArray("["+info[0]+"]", LiveBean.class);
             }else {
-                list= JSON.parseArray("["+info[0]+"]", LiveBean.class);
+                list= new ArrayList<>();
             }
             if (list.size() > 0) {
                 List<LiveBean> videoBeanList  = ListUtils.removeDuplicationBySet(list);
                 // 在第一页时先加缓存
-                if (mPage==1){
+                if (p==1){
                     // On the first page the list is rebuilt from the staging rows, the cached raw
                     // response is replaced, the cache list is seeded with the follow beans and the
                     // uid filter is reset.
@@ -458,12 +534,24 @@
                         dataBean.getLive().setPosFortransition(j);
                     }
                 }
-                refreshLayout.refreshComplete();
-                mAdapter.notifyDataSetChanged();
+                mPage = p;
+                int newRows = mDataList.size() - firstNewRow;
+                // A page of streamers that are all listed already counts as the end, so a server
+                // repeating its last page is not asked forever.
+                mNoMorePage = newRows == 0;
+                if (p == 1) {
+                    refreshLayout.refreshComplete();
+                    mAdapter.notifyDataSetChanged();
+                } else if (newRows > 0) {
+                    mAdapter.notifyItemRangeInserted(firstNewRow, newRows);
+                }
             }else {
-                refreshLayout.refreshComplete();
-            }
-        }else {
+                mNoMorePage = true;
+                if (p == 1) {
+                    refreshLayout.refreshComplete();
+                }
+            }
+        }else if (p == 1) {
             refreshLayout.refreshComplete();
         }
     }
